The URL decoding helper used by the DAV response handling gets several URLs wrong. A '+' in a path segment becomes a space, so a resource named "a+b" comes back as "a b". A host containing a percent escape shifts the cut between host and path, so characters of the host end up in the path. A URL with no path after the host, such as "http://host", throws a StringIndexOutOfBoundsException. The decoding should treat each part of the URL by its own rules: literal '+' in path segments and the fragment, form decoding in the query.

Today decodeURL strips an optional "http://" prefix into path, asks RacUtil.getHostName for the host, and decodes host and port separately into buf. It then appends a slash and cuts url by the length of buf, and walks the rest segment by segment, passing each one to decode, which is URLDecoder.decode with UTF-8. The one caller passes the href it gets from a DAV response straight in and returns the result.

The first weakness is that decode follows form encoding rules, where '+' stands for a space. In a URL path '+' is an ordinary character, and a DAV server that names a resource "a+b" sends "a+b" in the href. Running that through URLDecoder gives "a b", which names a different resource. The same holds for the fragment. Only the query string follows form conventions, and today it is decoded with the same call as the path. Nothing separates the query from the path before the loop runs.

The second weakness is how the path is cut off. The line that drops the host uses buf.toString().length(), and buf holds the decoded host. When the raw host contains an escape, the decoded form is shorter, so the cut lands too early. For "http://ho%73t/x", getHostName probably returns the raw "ho%73t", buf becomes "http://host/" with 12 characters, and url.substring(12) leaves "t/x". The result is "http://host/t/x". The cut has to be measured on the raw text, so I take path, which already lacks the scheme, and drop hostName.length() characters from it.

The third weakness is the unconditional slash. For "http://host" buf becomes "http://host/" (12 characters) while url has only 11, so substring throws StringIndexOutOfBoundsException. I append the separator only when the remaining text really starts with one, and consume it at the same moment. "http://host" then decodes to "http://host", and "http://host/" still decodes to "http://host/". The loop decodes an empty remainder to an empty string as before.

For the plus handling, one option is to split each segment at '+' and decode the pieces. That cuts byte sequences apart for URLDecoder and makes the code harder to read. It is simpler to rewrite each '+' as "%2B" before decoding, so URLDecoder turns it back into a literal '+'. '+' can never appear inside a %XX escape, so the rewrite cannot disturb an existing escape. I put this in a private helper next to decode and keep decode public and unchanged, because it is public and its form semantics still fit the query.

Query and fragment are taken off the remainder before the segment loop: first everything from the first '#', then everything from the first '?' in what is left. That order matters, because a '?' inside a fragment is part of the fragment and must not start a query. The path goes through the segment loop with plus-preserving decoding. The query is appended after a '?' and decoded with decode, exactly as today. The fragment is appended after a '#' with the plus-preserving helper.

The loop itself also changes shape. It counted up to len, the length of path, only as a safety bound, and a comment explained that len is just an upper bound. Every pass either consumes at least one separator or ends with break, so the loop always terminates. I make it a plain while loop and drop len. I also cut with index + 1 rather than sub.length() + 1, which is the same value stated more directly. The comment that describes the loop gets a new example that shows the plus behaviour.

Here is an example with both changes. For "http://host/a+b/c%20d?q=x+y", the present lines produce "http://host/a b/c d?q=x y", because '+' turns into a space everywhere. The new lines produce "http://host/a+b/c d?q=x y": the path keeps its '+', and the query is decoded exactly as before. For "http://ho%73t/x", the present result is "http://host/t/x" and the new result is "http://host/x".

Some things stay as they are. A null url still returns null. The host and port are still decoded with decode, so a '+' there still becomes a space, which I leave alone because a '+' in a host name is not legal anyway. A malformed escape still makes URLDecoder throw IllegalArgumentException out of decodeURL. If the encoding were unsupported, decode would still return null. Because the new helper goes through decode, it keeps that contract.

One assumption needs checking. The new cut relies on getHostName returning the raw host text exactly as it appears at the start of path, port included. The old code made the same assumption implicitly whenever the host had no escapes. For a URL without the http scheme the behaviour still depends on what getHostName returns for it, as it does today. If getHostName ever returned something longer than path, the guard on path.length() keeps substring from throwing and simply leaves an empty remainder.

The Javadoc of decodeURL gets a sentence on the per-part rules, so callers know that '+' survives in the path and the fragment. I add public separator constants for '?' and '#' next to the existing PATH_SEPARATOR and DEF_COLON, to match how the file names its delimiters. The plus and its escape are private constants, because only the helper uses them.

A test should cover the following inputs. "http://host/a+b" must give "http://host/a+b". "http://host/a%20b/c" must still give "http://host/a b/c". "http://host" must give "http://host" without throwing, and "http://host/" must give "http://host/". "http://host/p?x=a+b" must give "http://host/p?x=a b". "http://host/p#f+g" must keep the '+' in the fragment. "http://host:8080/x" must keep host and port intact. A host with an escape, such as "http://ho%73t/x", must give "http://host/x" and must not leak host characters into the path.

@@ -26,9 +26,23 @@
      * 半角コロン。
      */
     public static final String DEF_COLON = ":";
+    /**
+     * クエリの区切り
+     */
+    public static final String QUERY_SEPARATOR = "?";
+    /**
+     * フラグメントの区切り
+     */
+    public static final String FRAGMENT_SEPARATOR = "#";
+    /**
+     * パス中でそのまま残す'+'と、そのエスケープ表現
+     */
+    private static final char PLUS_CHAR = '+';
+    private static final String ESCAPED_PLUS = "%2B";
 
     /**
     * URLをデコードする。urlにnullを渡すとnullを返す。
+    * パスとフラグメントでは'+'をそのまま残し、クエリはフォーム形式('+'は空白)でデコードする。
     * @param url 元のURL
     */
     public static String decodeURL(String url) {
@@ -46,7 +60,6 @@
             if (firstPlace) buf.append(HTTP_SCHEME);
         }
 
-        int len = path.length();
         // ホスト名を取得する。
         String hostName = RacUtil.getHostName(url);
         {
@@ -66,29 +79,55 @@
                 buf.append(hostName);
             }
             // ホスト名＋'/'分の文字列を除去
-            buf.append(PATH_SEPARATOR);
-            // Drops from url as many characters as buf now holds, leaving only the path for the
-            // loop.
-            url = url.substring(buf.toString().length());
+            // Cuts by the raw host length, not by buf, because decoding may shorten the host.
+            url = (path.length() > hostName.length()) ? path.substring(hostName.length()) : "";
+            if (url.startsWith(PATH_SEPARATOR)) {
+                buf.append(PATH_SEPARATOR);
+                url = url.substring(PATH_SEPARATOR.length());
+            }
         }
 
-        // len is only an upper bound: each pass consumes one segment and its slash, and the last
-        // segment ends the loop via break. Example: path "a%20b/c" gives "a b/" then "c".
-        for (int i = 0; i < len; i++) {
-            String sub = null;
+        // フラグメントとクエリをパスから切り離す。
+        String query = null;
+        String fragment = null;
+        int fragIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragIndex != -1) {
+            fragment = url.substring(fragIndex + 1);
+            url = url.substring(0, fragIndex);
+        }
+        int queryIndex = url.indexOf(QUERY_SEPARATOR);
+        if (queryIndex != -1) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+
+        // Each pass consumes one segment and its slash, and the last segment ends the loop via
+        // break. Example: path "a%20b/c+d" gives "a b/" then "c+d".
+        while (true) {
             int index = url.indexOf(PATH_SEPARATOR);
             if (index == -1) {
                 // '/'以降にディレクトリ階層がないので
                 // 文字列をデコードしてbufにセットして終了
-                buf.append(decode(url));
+                buf.append(decodePathSegment(url));
                 break;
             }
 
             // URLを一回ごとに分析してデコードし、bufにセットする。
-            sub = url.substring(0, index);
-            buf.append(decode(sub));
-            url = url.substring(sub.length() + 1);
+            String sub = url.substring(0, index);
+            buf.append(decodePathSegment(sub));
+            url = url.substring(index + 1);
             buf.append(PATH_SEPARATOR);
+        }
+
+        // クエリはフォーム形式としてデコードする。
+        if (query != null) {
+            buf.append(QUERY_SEPARATOR);
+            buf.append(decode(query));
+        }
+        // フラグメントはパスと同じく'+'を残してデコードする。
+        if (fragment != null) {
+            buf.append(FRAGMENT_SEPARATOR);
+            buf.append(decodePathSegment(fragment));
         }
 
         return buf.toString();
@@ -111,4 +150,20 @@
 
         return result;
     }
+
+    /**
+    * パスのセグメントをデコードする。'+'は空白にせずそのまま残す。
+    * 文字エンコードが未対応の場合はnullを返す。
+    * @param src 元の文字列
+    */
+    private static String decodePathSegment(String src) {
+        // '+'はエスケープの中に現れないので、先に"%2B"へ置き換えても他のエスケープは崩れない。
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == PLUS_CHAR) escaped.append(ESCAPED_PLUS);
+            else                escaped.append(c);
+        }
+        return decode(escaped.toString());
+    }
 }
